A group detail hands out only raw facts: owner, creator, manager ids, mute flag, manage flag, status text. Each screen must combine them itself to learn whether a given user is silenced, may rename the group or runs it, or whether the group is disabled. Those rules can drift apart, and one comparison breaks when the creator is missing. The detail itself should answer these questions for a user id, treating missing data as "no", and should also give the managers as members rather than bare ids. Existing getters, parsing and stored rows must stay as they are.

The class is a holder that Gson fills, and its getters give back what the response held with hardly any interpretation. getOwner returns owner, getCid returns cid, isManage and isMute return their flags, and only getStatus and getAdminImids do anything extra, which is to replace a missing value with an empty one. The meaning of those facts sits in short comments: the comment on isManage says that only the creator may rename a managed group, and the one on getStatus says that DISABLED means the group is out of use. Nothing here turns that meaning into an answer.

So the callers do it. BaseDataUtil checks isMute and then compares the current user's id with getOwner and looks it up in getAdminImids. ChattingInputFrag works out whether the name can be edited from isManage and getCid, and upper-cases getStatus before comparing it with DISABLED. Each of these is a rule about a group, written outside the class that owns the data. A second screen that needs the same answer has to copy the expression and get every part of it right.

One of those expressions also has a weak spot that comes from this class. getStatus guards against a missing value and getCid does not, so getCid().equals(...) throws when the response has no cid and the group is managed. A caller can't guess from the getters which of them are safe to dereference. If the rule lives beside the field, the missing case is settled once.

I want the class to answer two kinds of question. The first is who somebody is in the group: its owner, its creator, one of its managers. The second is what the state of the group means: whether it is disabled, whether the mute applies to this user, whether this user may change the name. The second kind should be built on the first, so that there is a single definition of each role.

Owner and creator must stay apart. The class has both owner and cid, and the callers use them for different things: owner for the mute, cid for the rename. They are probably equal for most groups, but they can differ once a group changes hands, and then merging them would quietly change who may rename. I therefore give each its own check, isOwner and isCreator, and canRename follows cid just as the comment on isManage and the present caller do.

For the mute I name the question isMutedFor and not canSpeak. A user may be unable to write for other reasons, such as a disabled group, and the header also mentions speech settings whose values I don't want to interpret here. A method called canSpeak that ignores those would promise too much. isMutedFor promises just one thing: the group-wide mute is on and this user is neither the owner nor a manager. Its comment says that the speech settings are not consulted.

The same restraint applies to canRename. It doesn't look at the status, because the rule as callers have it doesn't either, and folding that in would make the answer differ from what the screen works out today. A caller that cares about a disabled group can ask isDisabled separately. Both answers stay simple and can be combined freely.

For the disabled check I compare with equalsIgnoreCase against a constant holding DISABLED. That matches the caller's habit of ignoring case, needs no locale and is safe for a missing status, since equalsIgnoreCase returns false for null. A group without a status therefore counts as not disabled, which agrees with getStatus giving "" in that case: the empty text isn't DISABLED either.

getAdminImids returns ids only, so a screen that wants to show the managers' names or icons has to match them against getUsers by hand. getManagers does that match on each member's imid and keeps the order of the member list. It returns an empty list when the response had no users, so it can be looped over without a check. The owner appears only if the owner's id is also among the manager ids, and a manager id with no matching member is left out because there is no member to return.

Take a group with owner "u1", managers "u2" and "u3", and mute set to true. At present isMute returns true whoever is asking, and the caller has to go on to compare ids. With the new method, isMutedFor("u1") is false because of the owner check, isMutedFor("u2") is false because of the manager check, and isMutedFor("u4") is true. With mute false, all of them get false without any id being looked at.

Take next a managed group whose cid is missing. getCid returns null, and calling equals on that result fails with a NullPointerException. canRename("u1") asks isCreator, which sees the null cid and returns false, so the name simply can't be edited. When cid is "u1" the same call returns true and canRename("u2") returns false. For a group that isn't managed, canRename returns true for every id.

A null user id needs a settled answer too, because the current user may not be known yet. isOwner and isCreator test the field for null first and then call equals, so a null id never matches, not even when the field is null as well. isManager looks the id up in the list getAdminImids returns, which is probably an ArrayList from Gson and so accepts a null lookup. A null id in a muted group is then muted, which is the cautious reading.

I considered making the existing getters smarter, for instance having getCid return "" or fall back to owner. That would change what current callers receive and would blur the difference between owner and creator. Leaving every getter as it stands and adding questions next to them keeps present callers working, and they can move to the new methods one at a time. The parsing is unaffected too: Gson works from instance fields by default, and the only new field is a static constant, which it skips.

Tests can parse small JSON samples and ask the questions. I would pin down the muted group with an owner, a manager and an ordinary user, the managed group with and without a cid, an owner that differs from the creator, a status of "disabled" in lower case and a missing one, and getManagers with no users, with a manager who is not a member, and with the member order differing from the id order. The two comments that describe the class also need a few words on its new role, since they speak only of holding and storing data.

@@ -2,6 +2,8 @@
  * A group as the group detail request returns it (JSON read with Gson): its id, name, icon,
  * owner and members; besides, the type, memo, managers (comma-joined ids), speech settings,
  * status and the user's favourite flag, which the group store keeps (toRoomDetail, toRoomMembers).
+ * It also answers who runs the group (isOwner, isCreator, isManager, getManagers) and what its
+ * state means for a given user (isDisabled, isMutedFor, canRename).
  */
 package com.zennotec.emp.im.base.data;
 
@@ -14,8 +16,15 @@
 /**
  * Gson fills every field from the response; setFavorite is the one setter, so the favourite flag
  * can be changed locally before toRoomDetail copies it into the stored row.
+ *
+ * The rules about roles and permissions are kept here, next to the fields they read, so that every
+ * screen gets the same answer. Data missing from the response never gives anyone a role: without an
+ * owner, a creator or managers in it, the matching question is answered with false.
  */
 public class GroupDetail {
+
+    /** The status of a group that is out of use; compared without regard to case. */
+    private static final String STATUS_DISABLED = "DISABLED";
 
     private String id;
     private String name;
@@ -112,13 +121,49 @@
         return owner;
     }
 
+    /**
+     * Whether the user owns the group. The owner is not always the creator, see isCreator.
+     *
+     * @param userId the user's id; null matches nobody
+     */
+    public boolean isOwner(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
     public List<GroupMember> getUsers() {
         return users;
+    }
+
+    /**
+     * The managers as members, in the order of the member list; empty when the response had no
+     * users or no managers. The owner is among them only when also named as a manager, and a
+     * manager id without a matching member is left out.
+     */
+    public List<GroupMember> getManagers() {
+        List<GroupMember> managers = new ArrayList<>();
+        if (users == null) {
+            return managers;
+        }
+        for (GroupMember user : users) {
+            if (isManager(user.getImid())) {
+                managers.add(user);
+            }
+        }
+        return managers;
     }
 
     /** 创建者 */
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * Whether the user created the group, going by cid and not by owner.
+     *
+     * @param userId the user's id; null matches nobody
+     */
+    public boolean isCreator(String userId) {
+        return cid != null && cid.equals(userId);
     }
 
     /** 群状态（DISABLED 为已停用） */
@@ -127,14 +172,43 @@
         return status == null ? "" : status;
     }
 
+    /** Whether the group is out of use; a group that came without a status is not. */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equalsIgnoreCase(status);
+    }
+
     /** 是否为管理群（只有创建者可改群名） */
     public boolean isManage() {
         return manage;
     }
 
+    /**
+     * Whether the user may change the group's name: anyone in an ordinary group, only the creator
+     * in a managed one. The status is not looked at, see isDisabled.
+     *
+     * @param userId the user's id
+     */
+    public boolean canRename(String userId) {
+        return !manage || isCreator(userId);
+    }
+
     /** 是否全员禁言 */
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Whether the mute of the whole group silences this user. The owner and the managers may
+     * still speak while it is on. Only the mute flag counts here: the speech settings and the
+     * group's status are not looked at.
+     *
+     * @param userId the user's id
+     */
+    public boolean isMutedFor(String userId) {
+        if (!mute) {
+            return false;
+        }
+        return !isOwner(userId) && !isManager(userId);
     }
 
     /** 管理员的 imid */
@@ -143,4 +217,13 @@
         // contains without a null check; anything added to that list is not kept.
         return adminImids == null ? new java.util.ArrayList<>() : adminImids;
     }
+
+    /**
+     * Whether the user is one of the managers. The owner counts only when also named as a manager.
+     *
+     * @param userId the user's imid
+     */
+    public boolean isManager(String userId) {
+        return getAdminImids().contains(userId);
+    }
 }
